A value that implements HttpSessionBindingListener hears valueBound when it is stored, but valueUnbound only when it is removed explicitly. It hears nothing when another value replaces it under the same name, or when the session is invalidated or expires. Listeners that free resources on unbinding never run in those cases. Every value that leaves the session should get valueUnbound.

Today the binding events are lopsided. putValue calls valueBound on the new value whenever it is a HttpSessionBindingListener. When the key already exists, though, it simply overwrites en.object, and the old value disappears silently. kill deletes the swap file, calls data.kill() and drops data without looking at the entries. Both invalidate and the timeout path go through kill, so a listener still stored when the session ends is never told. The timeout path calls restore and then kill. Only removeValue sends valueUnbound, and it does so only for a single explicit removal.

I want one small private helper, unbind, that does the same Class.forName and isInstance check as removeValue and then calls valueUnbound. It logs a failure through console.display as the other methods do, so one failing listener cannot stop the rest. putValue uses it in the else branch: it keeps the old object, stores the new one, and unbinds the old one unless it is the same object being put again. Re-putting the same instance should not tell it that it has left. The existing valueBound call still follows afterwards. I leave removeValue as it is. It already does the right thing, and rewriting it would not add anything the task needs.

kill is the harder place. The values may have been trimmed to disk, so data can be null. If saved is true, I call restore first, before the file is deleted. That is the only case where a file exists to read back. On the timeout path restore has already run, so the extra call returns at once. I do not call the listeners while walking the kolist. A listener may well call removeValue or getValue on the same session from inside valueUnbound. The synchronized methods are reentrant, so that would change the list during the walk. Instead I copy the keys and objects into two arrays and then unbind from the copy. If data is still null after restore, for example because the file could not be read, there is nothing to notify. data.kill() then fails and logs exactly as it does now.

Take two examples with a listener A. First, putValue("l",A) followed by putValue("l",B). Today A gets valueBound once and never hears again. With the change, A gets valueUnbound with name "l" during the second call, and B gets valueBound. Second, putValue("l",A) followed by invalidate(). Today A gets nothing. With the change, A gets exactly one valueUnbound for "l" before the values are discarded. A session that was never saved and has data in memory behaves the same, minus the restore.

A test next to the existing removeValue case should pin both paths. It should count unbind events for a replaced value and for a value left in an invalidated or killed session. It should also check that putting the same instance twice sends no valueUnbound. Nothing is written differently to the swap file, so save and restore keep their layout.

@@ -35,6 +35,15 @@
  * The file exists only if save ran at least once, so it is deleted only then.
  */
 public synchronized void kill(){
+  // values still bound are told they are unbound; trimmed values are read back for that first.
+  if (saved) restore();
+  if (data!=null){
+    String[] keys=new String[data.count()]; Object[] vals=new Object[keys.length]; int i=0;
+    for (koentry en=(koentry)data.first(); en!=null; en=(koentry)en.next(),i++)
+         {keys[i]=en.key; vals[i]=en.object;}
+    // a listener may change the list, so the copies are notified
+    for (i=0;i<keys.length;i++) unbind(keys[i],vals[i]);
+    }
   // session WAS closed correctly and has to be removed from the filesystem.
   if (saved) new File("vq/server/sessions/"+key).delete();
   // A failure while clearing the values is only logged; data is set to null regardless.
@@ -52,7 +61,10 @@
   if (en==null) {
 	en=new koentry(key,val); data.add(en);
     }
-  else en.object=val;	// object is exchanged...
+  else {
+    Object old=en.object; en.object=val;	// object is exchanged...
+    if (old!=val) unbind(key,old);        // the replaced value has left the session
+    }
   try{
     if (Class.forName("javax.servlet.http.HttpSessionBindingListener").isInstance(val)) {
 	((HttpSessionBindingListener)val).valueBound(new HttpSessionBindingEvent(this,key));
@@ -117,6 +129,18 @@
     }
   }
 /**
+ * Tells a value that implements HttpSessionBindingListener that it has left the session under key.
+ * A failure is only logged, so the other values are still notified.
+ */
+private void unbind(String key,Object val){
+  try{
+    if (Class.forName("javax.servlet.http.HttpSessionBindingListener").isInstance(val)){
+      ((HttpSessionBindingListener)val).valueUnbound(new HttpSessionBindingEvent(this,key));
+      }
+    }
+  catch(Exception e){console.display("session.unbind(): "+key+": "+e);}
+  }
+/**
  * The data goes to "<id>.new" first, and the old file is replaced only after the new one is
  * complete.
  */
